Ready barrier producers currently pick their targets at random from the whole board. The eligible elements are shuffled and dealt round-robin, so a producer in one corner often turns a tile on the far side of the board into a barrier, while elements right next to it go to another producer. Level designers want an opt-in mode where each ready producer spreads barriers to the eligible elements closest to it. The random deal must stay the default. The new mode must keep the existing limits: up to three targets per producer, and the same eligibility rules.

Today execute finds every BarrierProducer and counts down each spawnCount. The producers that are ready go into availables. It then builds elementlist from the special and barrier elements that have no upperLink, no counter and no pointData entry. It shuffles that list and takes the first needCounts entries, which is availables.size() * 3, into candidates. Finally it deals the candidates round-robin by index modulo availables.size(). Where a producer sits on the board plays no part at all. A producer only decides how many targets are requested and which slot in the rotation it gets.

That is the real gap. Think of a producer at (0,0) and another at (7,7), with eligible elements at (1,0), (0,1), (1,1), (6,7), (7,6), (6,6) and (4,4). The default path shuffles these seven elements and keeps six of them. The first, third and fifth go to the first producer, and the second, fourth and sixth go to the second. So the producer at (0,0) may well be handed (6,6) and (7,6), and the barrier then flies across the whole board from its cell. For some levels that is exactly the intended chaos. For others a designer wants a producer to grow barriers around itself, and right now there is no way to say so.

I want this as an option on the action, not as a replacement. ChainController builds the step with just the BoardView context. That call has to keep compiling and keep producing today's random deal. So the new mode is a boolean field that defaults to false, with a public setter. A setter on the instance is the smallest surface I can give it. I could read a flag out of params instead, but params is handed on unchanged to callback.next on the early exits. Putting a behaviour switch in there would mix step configuration into data that other steps probably also look at.

In nearest mode each producer in availables order claims up to three eligible elements that no earlier producer has claimed. It takes the ones with the smallest row-plus-column distance between its posX/posY and the element's. I pull the literal 3 out into a TARGETS_PER_PRODUCER constant. The needCounts product and the per-producer cap now share one number and cannot drift apart. The Chinese comment saying the count is three times the number of producers stays true.

I looked at the round-robin loop and thought about keeping it, assigning each candidate to its nearest producer that still has room. The trouble is that the candidates are still a random cut of needCounts entries from the whole board. A producer could then end up with far-away tiles simply because the close ones were cut before the deal. Letting each producer look at the full elementlist is the only way "nearest" actually means nearest. So in nearest mode the candidates loop is skipped and a private helper fills targets directly. candidates stays empty, and the existing "if (candidates.size() > 0)" block then does nothing, so I do not have to restructure it.

Ties need care. Many elements sit at the same distance, for example the four orthogonal neighbours of a producer. The helper copies the unclaimed elements into an ArrayList and sorts them with Collections.sort, which is a stable merge sort. elementlist has already been shuffled at that point, so elements at equal distance keep their shuffled relative order, and ties are still broken at random. That keeps the mode from always favouring the top-left neighbour. I use an index loop over the libGDX Array rather than for-each, because its iterators are shared and this loop is nested inside the loop over producers. The comparator is an anonymous class, since nothing in the file shows lambdas.

The helper mirrors the contract the processing loop relies on. Every ready producer gets a list in targets, possibly an empty one. The total number of targets never exceeds needCounts. The lists hold elements from the eligible set only. The keySet loop already skips producers with an empty list, so no "create" animation plays for them. Likewise no ProducedElementSpawner is queued for them. Producers that do get targets go through exactly the same barrier creation, fade-out and ElementPlacer path as before. The HashMap order still decides which producer is animated first. That is harmless, because claiming happens earlier, in availables order, so the choice of who gets a contested tile is deterministic.

Take the seven-element example in nearest mode. The producer at (0,0) sorts to (1,0) and (0,1) at distance 1, then (1,1) at distance 2, and claims those three. The producer at (7,7) claims (6,7), (7,6) and (6,6). (4,4) is left alone because both caps are full. That matches the six targets the default path would also produce, but each barrier travels only one or two cells.

Contested tiles are the interesting edge case. Take producers at (0,0) and (1,0), listed in that order in availables, with eligible elements only at (2,0) and (3,0). The first producer claims both, at distances 2 and 3. The second finds nothing unclaimed and gets an empty list, so it stays quiet this turn, the same as a producer that gets no element in the round-robin deal. If elementlist is empty, the helper is not called and targets stays empty. The existing "没有目标" exit then calls callback.next(params) as before. The comment above that exit says targets is filled only when there are candidates. In nearest mode that is no longer true, so I reword it in terms of eligible elements. The file header, which describes the round-robin deal as the only one, also gets a sentence for the new mode.

Nothing else about the step moves. spawnCount is decremented in the same way. The hardness mapping from hitsLeft to barrierTwo or barrierThree is untouched, as are the 98-pixel destination, the 1-second spawner delay and the single 1.5-second ReleaseBoardRunnable. ReleaseBoardRunnable only keeps a reference to the owning action, so the extra field and setter do not affect it.

Imports grow by Collections, Comparator and HashSet for the claimed set, all from java.util and slotted into the existing sorted block. The distance helper is a plain static method on GameElement coordinates. BarrierProducer is already put into the GameElement-keyed map and read through posX/posY, so it can be passed there as well.

A test should pin down four things. With the flag off and a fixed seed for the shuffle, the targets per producer match today's round-robin result. With the flag on, the two-corner board gives each producer its three nearest tiles. In the contested case the earlier producer in availables wins, and the later one gets an empty list and no "create" animation. An empty eligible set still takes the early callback.next exit in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets barrier producers turn other board elements into new barriers once their countdown runs
- * out. execute scans the board for BarrierProducer elements and counts down each spawnCount. It
- * deals each ready producer up to three shuffled special or barrier elements in round-robin order.
+ * out. execute scans the board for BarrierProducer elements and counts down each spawnCount. By
+ * default it deals each ready producer up to three shuffled special or barrier elements in
+ * round-robin order; with nearest dealing switched on, each producer instead claims up to three of
+ * the eligible elements closest to its own cell.
  * For each target it builds a barrier at the producer's cell, empties the target's board cell,
  * fades out the old tile and animates the new one over, with an ElementPlacer handed to the
  * animation. On this path the StepRunner is not called; a ReleaseBoardRunnable queued for 1.5
@@ -29,7 +31,10 @@
 import game.board.BoardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,25 @@
     public BarrierGenerateAction(BoardView scene) {
         super(scene);
         stepId = 240;
+    }
+
+    /**
+     * How many targets each ready producer may receive.
+     */
+    private static final int TARGETS_PER_PRODUCER = 3;
+
+    /**
+     * When true, each ready producer claims the eligible elements closest to its own cell instead
+     * of taking part in the random round-robin deal. Off by default.
+     */
+    private boolean nearestTargets = false;
+
+    /**
+     * Switches between the random round-robin deal (false, the default) and the nearest-first
+     * deal (true).
+     */
+    public void setNearestTargets(boolean nearestTargets) {
+        this.nearestTargets = nearestTargets;
     }
 
     @Override
@@ -96,7 +120,7 @@
         // 从特效元素和障碍物元素中挑选目标，数量为产生器的3倍
         HashMap<GameElement, List> targets = new HashMap<GameElement, List>();
         // For example, 2 ready producers ask for up to 6 targets.
-        int needCounts = availables.size() * 3;
+        int needCounts = availables.size() * TARGETS_PER_PRODUCER;
 
         ArrayList<GameElement> candidates = new ArrayList<GameElement>();
 
@@ -119,15 +143,24 @@
             }
         }
 
-        // Shuffling makes the first needCounts entries a random pick of the eligible elements.
+        // Shuffling makes the first needCounts entries a random pick of the eligible elements, and
+        // in nearest mode it breaks ties between equally distant elements at random.
         if (elementlist.size > 0) {
             elementlist.shuffle();
         }
 
-        // Takes at most needCounts elements, or fewer when the board has fewer eligible ones.
-        for (int i = 0; i < elementlist.size && i < needCounts; ++i) {
-            GameElement element = elementlist.get(i);
-            candidates.add(element);
+        if (nearestTargets) {
+            // Each ready producer claims its own nearest elements; candidates stays empty, so the
+            // round-robin deal below does nothing.
+            if (elementlist.size > 0) {
+                dealNearest(availables, elementlist, targets);
+            }
+        } else {
+            // Takes at most needCounts elements, or fewer when the board has fewer eligible ones.
+            for (int i = 0; i < elementlist.size && i < needCounts; ++i) {
+                GameElement element = elementlist.get(i);
+                candidates.add(element);
+            }
         }
 
         // 尝试生成
@@ -152,8 +185,8 @@
 
         // 没有目标，不动
         if (targets.size() <= 0) {
-            // targets is filled only when there are candidates, so this exit is taken when no
-            // element was eligible.
+            // targets is filled only when some element was eligible, in either dealing mode, so
+            // this exit is taken when no element was eligible.
             callback.next(params);
             return;
         }
@@ -260,4 +293,47 @@
         scene.addAction(createFinish);
     }
 
+    /**
+     * Gives every ready producer a list and lets each one, in the order of availables, claim up to
+     * TARGETS_PER_PRODUCER of the unclaimed eligible elements closest to its cell by row plus
+     * column distance. An element claimed by an earlier producer is skipped by later ones. The
+     * elements arrive shuffled and the sort is stable, so equally distant elements are still
+     * picked at random.
+     */
+    private static void dealNearest(ArrayList<BarrierProducer> availables, Array<GameElement> elementlist,
+            HashMap<GameElement, List> targets) {
+        HashSet<GameElement> taken = new HashSet<GameElement>();
+        for (final BarrierProducer producer : availables) {
+            ArrayList<GameElement> sorted = new ArrayList<GameElement>();
+            for (int i = 0; i < elementlist.size; ++i) {
+                GameElement element = elementlist.get(i);
+                if (!taken.contains(element)) {
+                    sorted.add(element);
+                }
+            }
+
+            Collections.sort(sorted, new Comparator<GameElement>() {
+                @Override
+                public int compare(GameElement a, GameElement b) {
+                    return distance(producer, a) - distance(producer, b);
+                }
+            });
+
+            List<GameElement> picked = new ArrayList<GameElement>();
+            for (int i = 0; i < sorted.size() && i < TARGETS_PER_PRODUCER; ++i) {
+                GameElement element = sorted.get(i);
+                picked.add(element);
+                taken.add(element);
+            }
+            targets.put(producer, picked);
+        }
+    }
+
+    /**
+     * Row plus column distance between two board cells.
+     */
+    private static int distance(GameElement from, GameElement to) {
+        return Math.abs(from.posX - to.posX) + Math.abs(from.posY - to.posY);
+    }
+
 }
